On the audio interview screen, hands-free is only ever a one-off request. If the user turns the speaker on and then plugs in a headset, the route becomes non-switchable. After the headset is removed the call stays on whatever route the SDK picks, and the user's choice is lost. There is also no way for the screen to start an interview with hands-free already on.

The presenter should remember the user's hands-free choice and apply it again whenever the route becomes switchable. Screens should also be able to pass an initial hands-free choice when joining the audio interview.

Today the presenter keeps only two pieces of audio state: `currentAudioKind`, the last kind reported to `onAudioRouteChanged`, and `isSpeakerMode`, derived from it as kind 3. `switchSpeakerEnable` reads these to call `sdkManager.setSpeakerPhone(!isSpeakerMode)` and to tell the view about the click. The user's wish is never stored. Once the request has been sent, the presenter only reflects whatever route the SDK reports next.

That is a real gap for an audio call. Kinds 0, 2 and 5 count as "cannot switch", and 2 or 5 are probably headset or similar routes. Suppose the user enables hands-free, and the route then moves to one of those kinds and back to a switchable one. The SDK decides the final route on its own, and the presenter accepts it silently. The only way back to the chosen mode is another tap. There is also no way to start an interview hands-free. `startAudioInterview` only forwards to `sdkManager.joinAudioChat`, and the route is whatever the SDK picks.

I want one remembered preference with three states: no preference, speaker wanted, earpiece wanted. A nullable `Boolean preferredSpeakerMode` expresses that directly. Null keeps today's behaviour exactly for anyone who never taps the button and never asks for an initial mode. Two booleans, a value plus a "has been set" flag, would work too, but they add a field whose only job is to describe the other one.

The preference is written in two places. `switchSpeakerEnable` stores `!isSpeakerMode` at the moment it requests that route, because that is the user's explicit choice. It does so only after the early return for a non-switchable route, so a tap that does nothing changes nothing. A new two-argument `startAudioInterview(interviewInfoBean, handFreeMode)` stores the initial choice and then delegates to the existing single-argument method. The existing method keeps its behaviour, and `AudioInterviewingFragment`, which builds this presenter, can choose either form.

The preference is applied in `onAudioRouteChanged`. After `currentAudioKind` and `isSpeakerMode` are updated, a small private `restorePreferredSpeakerMode` returns early when there is no preference or the route is not switchable. Otherwise it calls `sdkManager.setSpeakerPhone(preferredSpeakerMode)` only if the preference differs from the reported `isSpeakerMode`.

I run this only when the reported kind differs from the previous one. The reason is to avoid a feedback loop. `setSpeakerPhone` itself probably triggers a route report. If the device refuses the speaker and keeps reporting the same kind, re-applying on every report would keep asking forever. Tying the request to an actual change of kind asks at most once per transition. The existing comment "Both fields change only here" stays true, since the two fields are still written only in that callback.

The alternative the code suggests is to update `isSpeakerMode` optimistically inside `switchSpeakerEnable`. That would blur the line the current comments draw: `isSpeakerMode` is the last reported state, not a request. Keeping the wish in a separate field leaves the reported state honest. The view update through `switchToMainThread` keeps showing the real route, and the restoring request is picked up by the next report. I leave the view call untouched, so `onHandFreeModeStatus` still receives the same arguments in the same order.

Here are two worked examples. First, the user has tapped hands-free on a switchable route, so the preference is now true. A headset is plugged in, giving kind 2, and then removed, giving a switchable kind such as 1. With the present lines, kind 1 sets `isSpeakerMode` to false, the view shows hands-free off, and nothing else happens. With the new lines, kind 1 differs from 2, the route is switchable, and true differs from false, so `setSpeakerPhone(true)` is sent. The next report is presumably 3, which matches the preference, so nothing more is requested. Second, a screen calls `startAudioInterview(bean, true)`. The first report arrives with kind 1, moving from the initial 0. Today the call stays on the earpiece. Now the speaker is requested right after joining. If the first report is already 3, no request goes out.

Some edge cases need care. A report of kind 0 right after construction equals the initial `currentAudioKind`, so nothing is applied, which is correct because 0 is non-switchable anyway. Calling `startAudioInterview(bean, false)` pins the earpiece as well: if the SDK reports 3 on a fresh change of kind, the speaker is turned off. The single-argument `startAudioInterview` does not clear an earlier preference. That is intended, because a tap made earlier in the same screen should survive. `setSpeakerPhone` is now also called from the SDK callback thread rather than only from a click. That is probably fine, since the manager is already driven from both sides, but it should still be checked.

A test should cover the following. With no preference, route reports never cause a `setSpeakerPhone` call. After a switchable tap, a 3 → 2 → 1 sequence produces exactly one `setSpeakerPhone(true)`, on the move to 1. A repeated report of the same kind after that produces no second call. A tap while the route is unable leaves the preference untouched. The two-argument start records its choice before `joinAudioChat` is called, so an immediate first report already sees it. I also update the class header comment so it describes the remembered preference.

@@ -2,7 +2,9 @@
  * Drives the audio interview screen on top of the shared interviewing presenter: after the base
  * initData it registers one SDK callback that forwards remote join, network quality, formatted
  * call time and audio device errors to the view. The callback also records the latest audio route
- * kind, from which both the speaker flag and whether hands-free can be toggled are derived.
+ * kind, from which both the speaker flag and whether hands-free can be toggled are derived. The
+ * user's hands-free choice (from a tap or from startAudioInterview) is remembered and requested
+ * again whenever the reported route changes to a switchable kind that does not match it.
  */
 package com.calrero.im.interview.mvp.p;
 
@@ -29,6 +31,11 @@
      * 是否外放模式
      */
     private boolean isSpeakerMode;
+
+    /**
+     * 用户期望的外放模式，null 表示未设置，沿用 SDK 选择的路由
+     */
+    private Boolean preferredSpeakerMode;
 
     public AudioInterviewingFragmentPresenter(IAudioInterviewingFragmentView iAudioInterviewingFragmentView) {
         super(iAudioInterviewingFragmentView);
@@ -58,8 +65,14 @@
                 super.onAudioRouteChanged(kind);
                 // Both fields change only here, so switchSpeakerEnable acts on the last reported
                 // route; before any report the kind is 0, which counts as not switchable.
+                int previousKind = currentAudioKind;
                 currentAudioKind = kind;
                 isSpeakerMode = isSpeakerMode();
+                // Re-apply the user's choice only when the kind actually changes, so a refused
+                // request that reports the same kind again is not retried in a loop.
+                if (kind != previousKind) {
+                    restorePreferredSpeakerMode();
+                }
                 // Only this view update is posted to the main thread; the other callbacks here
                 // call the view directly.
                 IMApplication.getInstance().switchToMainThread(new OnSwitchToMainThreadListenerAdapter() {
@@ -97,6 +110,14 @@
         sdkManager.joinAudioChat(interviewInfoBean);
     }
 
+    /**
+     * 加入语音面试，并在路由可切换时按 handFreeMode 设置外放
+     */
+    public void startAudioInterview(OnlineInterviewInfoBean interviewInfoBean, boolean handFreeMode) {
+        preferredSpeakerMode = handFreeMode;
+        startAudioInterview(interviewInfoBean);
+    }
+
     public void switchSpeakerEnable() {
         if (isSpeakerModeUnable()) {
             interviewView.onClickHandFreeIcon(false,  false);
@@ -104,9 +125,21 @@
         }
         // Requests the opposite of the last reported state, e.g. kind 3 gives isSpeakerMode true,
         // so the speaker is turned off and the view is told false; isSpeakerMode itself is
-        // refreshed only by the next onAudioRouteChanged.
+        // refreshed only by the next onAudioRouteChanged. The requested state is remembered as the
+        // user's preference and restored after later route changes.
+        preferredSpeakerMode = !isSpeakerMode;
         sdkManager.setSpeakerPhone(!isSpeakerMode);
         interviewView.onClickHandFreeIcon(true,  !isSpeakerMode);
+    }
+
+    // 路由可切换且与用户期望不一致时，重新请求用户选择的外放模式
+    private void restorePreferredSpeakerMode() {
+        if (preferredSpeakerMode == null || isSpeakerModeUnable()) {
+            return;
+        }
+        if (preferredSpeakerMode != isSpeakerMode) {
+            sdkManager.setSpeakerPhone(preferredSpeakerMode);
+        }
     }
 
     // 音频输出模式为 0、2、5 时不可切换外放
